Choosing main menu always switches product selection off, even when the wizard that owns the action still needs that state afterwards. Callers should be able to have this action return to the main menu while leaving the product-selection state untouched. The default behaviour should stay as it is.

Once all its commands have run, `execute` finishes with an unconditional `ProductSelectionContext.setInProductSelection(false)`. The comment there notes that this happens on both branches, whether the runner is a `TemplateRunner` or not. So backing out to the main menu always means leaving product selection too. These two jobs are separate. Completing runners is the action's real purpose. Dropping the product-selection flag is a side effect, and a flow that uses this action while product selection is still in progress has no way to avoid it.

I want a per-instance switch that controls only that last step. It defaults to true, and a caller can turn it off with an ordinary boolean getter/setter pair in bean style. I am keeping the existing one-argument constructor unchanged instead of adding a second constructor. Both `TemplateRunner` and `WizardRunner` build the action as `new MainMenuAction(this)`, and they keep doing that and getting the current behaviour. A property also lets a runner change its mind after registering the action with its global action manager, because the flag is read when `execute` runs, not when the action is built. The check sits around the single call at the end of `execute`. The TEMPLATE_COMPLETE/WIZARD_COMPLETE command handling and the `terminateParents` walk stay exactly as they are. I also need to reword the comment above the call so it does not still claim the call always runs.

Examples: with the default (true), a session where product selection is on ends `execute` with the flag off, the same as today. With `setClearProductSelection(false)`, the same session still has product selection on after `execute`, and the runners are completed in the same order as before. If product selection was already off, both settings leave it off.

A test should check three things. The default instance still clears the flag. An instance with the option turned off leaves a previously set flag untouched. The commands sent to the runner and its parents are the same in both cases.

@@ -31,6 +31,28 @@
         super( new Command("WIZARD_COMPLETE"), pRunner );
     }
 
+    /**
+     * Whether execute() ends product selection once the runners have
+     * been completed. Defaults to true.
+     */
+    private boolean mClearProductSelection = true;
+
+    /**
+     * @return true if executing this action ends product selection
+     */
+    public boolean isClearProductSelection() {
+        return mClearProductSelection;
+    }
+
+    /**
+     * Sets whether executing this action ends product selection.
+     *
+     * @param pClearProductSelection false to leave the product selection state as it is
+     */
+    public void setClearProductSelection( boolean pClearProductSelection ) {
+        mClearProductSelection = pClearProductSelection;
+    }
+
 
     /**
      * Return to the main menu, completing the current runner and,
@@ -53,8 +75,11 @@
             getRunner().addCommand(getCommand());
             getRunner().getCommandExecutor().executeCommands();
        }
-       // Runs on both branches, after all commands have executed.
-       ProductSelectionContext.setInProductSelection(false);
+       // Runs on both branches, after all commands have executed, unless this
+       // action has been told to leave the product selection state alone.
+       if ( isClearProductSelection() ) {
+           ProductSelectionContext.setInProductSelection(false);
+       }
     }
 
 
